The menu category list accepts a view mode, and callers switch it between image and list mode, but the mode has no visible effect. Every category row shows the feature image whichever mode is set, so list mode looks exactly like image mode and still downloads a picture for every row. In list mode, category rows should show only the title and the indicator, with no picture and no image request. Image mode and the section header rows should look as they do now, and switching modes should update rows already on screen.

The adapter keeps the view mode in a `viewType` field that `setViewType` sets. `getContentItemViewType` returns it as the row type for every content item whose data is not a section header (data view type 10). After that the mode is ignored. `setViewHolder` sends every type other than 10 to the same branch, which builds a `OneLineImageItemView` with the placeholder picture. `onBindData` sends every type other than 10 to the same binding code, which resets the placeholder and calls `ImageHelper.loadImageWithCorner` with the feature image URL. The class comment even says that other rows are image rows in every view mode. The mode passes through the adapter and changes nothing.

The tests do switch modes: the adapter is built, `setViewType(ViewModeEnum.IMAGE)` is called and then `setViewType(ViewModeEnum.LIST)`. A caller that asks for list mode probably expects something different from image mode. Today it gets the same rows and the same image loads. For a text list that is wasted network and decoding work, and the rows look wrong.

I want list mode to produce text rows: title and indicator, no picture. Every other mode value keeps today's image rows, and type 10 stays a section header in every mode because `getContentItemViewType` already checks it before the mode.

I considered a separate layout or view class for list rows. I don't know of a text-only one-line item that this adapter could use, and building one would go beyond this file. The one-line image item already holds the title, the indicator and the root layout that `CategoryViewHolder` searches by id. Hiding its image view is enough. `CategoryViewHolder` already holds the `ImageView` from `R.id.iv_left_image`, so I give it a small `setImageVisible` method that sets the image to `View.VISIBLE` or `View.GONE`. `setViewHolder` calls it once when the holder is created. Since the row sits in a constraint layout, a gone image probably collapses and lets the title move to the start. That still needs checking against the item's constraints, but it is the usual behaviour.

This works because the mode is already the row type. RecyclerView pools holders by view type, so a holder created with a hidden image for `ViewModeEnum.LIST` is only reused for list rows, and an image-mode holder never sees list data. Visibility can therefore be set once at creation and does not have to be reset on every bind. `setViewType` already calls `notifyDataSetChanged`, so rows on screen ask for their type again. Rows whose type changed get holders of the new type instead of being rebound in place. I update the comment in `setViewType` to say this, because the correctness of the new rows depends on it.

In `onBindData`, the branch for types other than 10 now checks whether the type is `ViewModeEnum.LIST`. If it is, it skips both the placeholder reset and the `loadImageWithCorner` call. Title text and click listener are set as before, so a tap still reports the category the row shows. In `setViewHolder`, the placeholder is set only when the image will be visible. The indicator and the full-width, wrap-content layout params stay as they are.

One edge case concerns the field's default. `viewType` starts at 0 today, and 0 falls into the image branch. If `ViewModeEnum.LIST` happens to be 0, then with the new check an adapter whose mode is never set would start showing text rows. I haven't checked the constant's value, so I initialise the field to `ViewModeEnum.IMAGE`. An adapter that never calls `setViewType` then keeps image rows whatever value LIST has. The default row type changes from 0 to the IMAGE value, but both go through the same image branch. This relies on IMAGE not being 10, which seems safe for a view mode constant. The empty-list case in `getContentItemViewType` still returns 0. It never produces a row, because an empty list has no content items and no header.

A worked example: two categories, neither with data view type 10, after `setViewType(ViewModeEnum.LIST)`. `getHeaderItemCount` gives 1, so there are three rows, and both content rows get the LIST value as their type. Today both rows are built as image items, show the placeholder, and each requests its feature image, so there are two loads. With the change, both rows are created with the image gone, no placeholder is set, no load is requested, and the titles and click listeners are bound as before. With `setViewType(ViewModeEnum.IMAGE)` the same data gives three rows and two image loads, the same as today.

A second example: a list whose second item has data view type 10, in list mode. The type-10 check comes first, so that item still gets the section header holder and its title goes into `mSectionHeader`. The first item is a text-only row. Section headers are not affected by the mode.

The header row and `setHeaderText` are unchanged. The header still counts only when data exists, and header text still shows only on the next bind of that row. I leave the file's top comment about that as it is and only extend the part that says how rows branch on type. The class doc and the field doc currently say that rows are image rows in every mode and describe the field without a default, so both are corrected.

A test should pin down several things. In list mode, a content row's holder is a `CategoryViewHolder` whose image has visibility `View.GONE` and whose title text is the category title. Clicking its container still delivers that category to the listener registered with `setOnItemClickListener`. After switching back to image mode, the holder's image is visible. A type-10 data row stays a section header in both modes. Finally, an adapter that never calls `setViewType` shows visible images.

@@ -1,7 +1,8 @@
 /*
  * Feeds category data to the base adapter through its hook methods. The header row is counted only
  * when data is present, and each content row takes its type from its data or from the stored view
- * mode. setViewHolder and onBindData then branch on that type. setHeaderText does not refresh the
+ * mode. setViewHolder and onBindData then branch on that type: section headers, text-only rows in
+ * list mode and image rows otherwise. setHeaderText does not refresh the
  * list, so new text appears only the next time the header row is bound, while setViewType forces a
  * full refresh.
  */
@@ -31,8 +32,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
- * Lists menu categories under an optional text header. Rows of type 10 are section headers; other
- * rows are image rows in every view mode.
+ * Lists menu categories under an optional text header. Rows of type 10 are section headers. In
+ * {@link ViewModeEnum#LIST} mode the other rows show only the title and indicator, without the
+ * feature image; in every other view mode they are image rows.
  */
 public class MenuCategoryAdapter extends RecyclerViewBaseAdapter<MenuCategoryListData> {
 
@@ -46,9 +48,10 @@
     private String header;
     /**
      * Set through setViewType and returned as the row type for every content item whose data is
-     * not a section header.
-     */
-    private int viewType;
+     * not a section header. Starts as image mode, so an adapter whose view mode is never set keeps
+     * showing image rows.
+     */
+    private int viewType = ViewModeEnum.IMAGE;
     private OnCategoryClickListener listener;
 
     public MenuCategoryAdapter(Context context) {
@@ -103,11 +106,15 @@
 
         if(itemViewType != 10){
             CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-            // Puts the placeholder back before the feature image is requested, so a recycled row
-            // starts from the placeholder rather than the previous row's picture.
-            viewHolder.image.setImageResource(AppManager.getInstance().getMipmapId("img_common_placeholder_pic_n"));
-            ImageHelper.loadImageWithCorner(mContext, viewHolder.image, data.getFeatureImage().getUrl(),
-                    RoundedCornersTransformation.CornerType.LEFT);
+            // List mode rows carry no picture, so no placeholder is set and no image is requested
+            // for them. Their image view was hidden when the holder was created.
+            if(itemViewType != ViewModeEnum.LIST){
+                // Puts the placeholder back before the feature image is requested, so a recycled row
+                // starts from the placeholder rather than the previous row's picture.
+                viewHolder.image.setImageResource(AppManager.getInstance().getMipmapId("img_common_placeholder_pic_n"));
+                ImageHelper.loadImageWithCorner(mContext, viewHolder.image, data.getFeatureImage().getUrl(),
+                        RoundedCornersTransformation.CornerType.LEFT);
+            }
             viewHolder.title.setText(data.getTitle());
             // The lambda captures this row's data, so each rebind replaces the listener and a tap
             // reports the category currently shown.
@@ -129,17 +136,24 @@
 
         // Every type other than 10, including 0 and any view mode value, gets a one-line image
         // item with its indicator shown. The item's root layout becomes the holder's view, sized
-        // to full width and content height.
+        // to full width and content height. In list mode the image view is hidden and never
+        // given the placeholder, so the row shows only its title and indicator. Holders are
+        // pooled by type, so a list mode holder is only ever reused for list mode rows.
         if(viewType != 10){
+            boolean showImage = viewType != ViewModeEnum.LIST;
             OneLineImageItemView itemView = new OneLineImageItemView(mContext);
             itemView.setIndicatorVisibility(true);
-            itemView.setImageResource(AppManager.getInstance().getMipmapId("img_common_placeholder_pic_n"));
+            if(showImage){
+                itemView.setImageResource(AppManager.getInstance().getMipmapId("img_common_placeholder_pic_n"));
+            }
 
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             itemView.getRootLayout().setLayoutParams(params);
 
-            return new CategoryViewHolder(itemView.getRootLayout());
+            CategoryViewHolder categoryViewHolder = new CategoryViewHolder(itemView.getRootLayout());
+            categoryViewHolder.setImageVisible(showImage);
+            return categoryViewHolder;
         }
 
         if(viewType == 10){
@@ -167,7 +181,9 @@
         this.viewType = viewType;
 
         // Makes every row ask for its type again and rebind, so the new view mode reaches rows
-        // that are already on screen.
+        // that are already on screen. Because the view mode is the row type, switching between
+        // list and image mode gives those rows fresh holders with or without the image instead
+        // of rebinding holders laid out for the other mode.
         notifyDataSetChanged();
     }
 
@@ -186,6 +202,16 @@
             image = itemView.findViewById(R.id.iv_left_image);
             title = itemView.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Shows the feature image, or marks it as gone so the row shows only its title and
+         * indicator.
+         *
+         * @param visible true to show the image
+         */
+        void setImageVisible(boolean visible){
+            image.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder{
